The About screen lists the official website, but tapping that row does nothing and it shows no arrow, so users have to copy the address by hand. Tapping the row should open the address it shows in a browser, like the other actionable rows.

The website row is built with `more` set to false and a null click handler. The item click listener only runs `clickevent` when it is non-null, so tapping the row does nothing today. `getView` hides the indicator when `more` is false, so the row also gives no hint that it could be tapped. The comment above the version row says this about both rows. The feedback, share and update rows already show the pattern for actionable rows: `more` set to true plus an `INotifyEvent`.

I give the website row the same treatment. Its handler starts an `Intent.ACTION_VIEW` built from `Uri.parse`, which needs a new `android.net.Uri` import. The shown address lacks a scheme, and a bare host does not resolve to a browser, so I prepend "http://" unless the string already starts with "http://" or "https://". I keep the address in one final local so the displayed value and the opened URL cannot drift apart. I do not use the `sender` argument here. The onItemClick comment says the handlers ignore the sender, and that stays true.

A device might have no browser. A plain `startActivity` would then throw `ActivityNotFoundException` and crash the screen. The share row already wraps its intent in `Intent.createChooser` with the app name as title, and I do the same here. With no matching app, the chooser shows an empty list instead of crashing.

The version row still has a null handler, so the old comment is wrong once the website row gains one. I reword it to speak only of the version row. For example, tapping row 1 does nothing now. After the change it opens a view intent for "http://" followed by the shown address, and row 1 displays the arrow. Row 0 still has value `MsgCommon.GetVersionName(this)` and `more` false, so a test reading item 0's value gets the same result. A test should also check that item 1 has `more` true, a non-null `clickevent`, and an unchanged displayed value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,24 @@
 			}
 		});
 
-		// Rows with a null click handler, like this one and the next, do nothing when tapped and
-		// show no arrow indicator.
+		// The version row has a null click handler, so it does nothing when tapped and shows no
+		// arrow indicator.
 		list.add(new ListItem("版本", MsgCommon.GetVersionName(this), false, null));
-		list.add(new ListItem("官方网站", "www.idcheck.example", false, null));
+		final String website = "www.idcheck.example";
+		list.add(new ListItem("官方网站", website, true, new INotifyEvent() {
+			public void exec(Object sender) {
+				// Opens the address shown in the row; a missing scheme defaults to http.
+				String url = website;
+				if (!url.startsWith("http://") && !url.startsWith("https://")) {
+					url = "http://" + url;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(Intent.createChooser(
+						intent,
+						ui_About.this.getResources().getString(
+								R.string.app_name)));
+			}
+		}));
 		list.add(new ListItem("用户反馈", null, true, new INotifyEvent() {
 			public void exec(Object sender) {
 				Intent intent = new Intent(ui_About.this, ui_Feedback.class);
